The parcel round-trip tests only check the fields of an object that sits alone in its Parcel. A creator that stops before the end of its object, or reads past it, can still return the right fields and pass. In real use an object often has other data behind it in the same Parcel, and a creator that ends in the wrong place corrupts whatever is read next. Make every round trip also prove that reading ends exactly where writing ended, and cover several objects of one kind in a row for kinds 5, 3, 1 and 99.

Today `roundTrip` obtains a parcel, runs one writer on it, sets the data position back to 0 and returns whatever `ParcelCreator(kind).createFromParcel(parcel)` gives. The tests then compare fields on that return value. Nothing looks at the parcel after the read, and the position where the reader stopped is lost when the parcel is recycled.

That position is half of the contract of a creator. A Parcel is a flat sequence of values, so a list, a Bundle or a larger Parcelable reads its children one after the other and trusts each one to leave the position at its own end. If a creator is four bytes off, its own result can be perfect while the next object is garbage. The present tests cannot tell such a creator from a correct one.

Reading too little is the easier case to picture. Take the hand-written message for kind 5, where field 7 comes first and the RemoteMessage's own fields follow. A reader that returns as soon as it has the bundle gives the title "Your song is ready", and the present assertion accepts it. Nothing follows the bundle inside that object, so this early exit does not even leave bytes behind.

Reading too much is hidden as well, for a different reason. Take the volume info with the values 1, 3, 2, 15 and 9, and a reader that asks for one int too many after those five. The parcel ends there, and `readInt` on an exhausted parcel returns 0 and does not move. All five fields compare equal and the test passes. Comparing positions alone would therefore miss this error as long as the object is the last thing in the parcel.

So I want real bytes behind every object. I write an int, `endMarker`, after each one and remember the position just before it. After each `createFromParcel` I assert that the position equals the remembered end, and then I read the marker, which both checks its value and moves on to the next object. The reader with one int too many now consumes the marker, ends four bytes past the expected position, and fails on the position check with the index of the object in the message.

I put this into `roundTripAll`, which takes any number of writers, and let `roundTrip` call it with a single writer and take the single result. The alternative is to leave `roundTrip` as it is and add one separate test about positions. That would cover only the objects that this test happens to list, while the shared helper gives the check to every existing call and to every later one. The signature of `roundTrip` stays the same, so its callers do not have to change for this.

With several writers, `roundTripAll` writes everything first, rewinds once and then reads everything with one `ParcelCreator`. Using a single creator matches how Android uses a creator, since one shared instance normally reads many objects. The class takes only the kind number here, so I assume that it holds no state between reads. If it does, these cases are a good place to find out. The recycling in `finally` has to cover the new assertions too, so the reading loop stays inside the `try`.

For kind 5 I keep the hand-written parcel but give it a name, because I need it twice: once alone and once at the head of a sequence. I also add an unknown field 8 after the bundle. Its header announces 8 bytes and two ints follow, so the field takes 12 bytes in total. The reader that returns right after the bundle now stops 12 bytes short of the end and fails, although the title it returns is still correct. The different length also shows that the skip follows the size in the header and does not assume one int. The byte count in the object header comes from the positions, so it includes field 8 without further work.

The sequence for kind 5 is that message, then a RemoteMessage built from null, then a plain one with a second title. The expected titles are "Your song is ready", null and "Your mix is ready". The null message in the middle matters, because a reader that searches for a bundle beyond the end of its own object would find the one that belongs to the next message. I read the title with a safe call there, so the null bundle shows up as null in the list.

Kind 3 has the same optional shape. `ActivityResult(0, null)` carries no Intent, and alone in a parcel it gives `data` as null even if the reader goes on to look for an Intent that is not there. Between a result with code 7 and one with code -1 it has neighbours on both sides. I compare pairs of code and action, so the expected list is 7 with "done", 0 with null and -1 with "again", and a shift of one int breaks either the position check or a pair.

For kind 1 the two cases already exist separately: the local listener that comes back as the same instance, and the bare `Binder` that gets wrapped in a `ResultListenerProxy`. I pull the wrapping receiver into a local value, because its construction is buried in one long line and I need it again. Then I write both receivers into one parcel, the wrapped one first. The first result must hold the same `remote`, and the second must be `local` itself. Binders take more room in a parcel than an int, so the remembered position is more reliable here than any size I could write down by hand.

For kind 99 I add a second volume info with the values 4, 8, 0, 25 and 12. None of these occurs in the first one, so a value that slips from one object into the other is visible at once in the comparison. Both objects are compared as lists in the order a, b, c, d, e, just like the existing assertion for the single object.

All existing assertions stay, and each of them that looks at a round trip now also runs through the position check. I expect every kind to satisfy it, because stopping at the end is what a creator has to do, but that still has to be checked by running the class. If one kind fails, the fault lies in its reader or writer, and the right answer is to mend it there and keep the check strict. The comment at the top names the helper that recycles the parcel, and the comment on `written` names the helper it serves, so both need to mention `roundTripAll`.

@@ -1,7 +1,8 @@
 /*
  * Writes objects into a Parcel, rewinds it and reads them back through ParcelCreator for a given
- * kind number, then compares the fields. roundTrip recycles the parcel in finally, so a failed
- * write or read still returns it to the pool. Kind 5 reads RemoteMessage, 3 ActivityResult, 1
+ * kind number, then compares the fields. A marker follows every object in the parcel, and each read
+ * has to stop right in front of it. roundTripAll recycles the parcel in finally, so a failed write
+ * or read still returns it to the pool. Kind 5 reads RemoteMessage, 3 ActivityResult, 1
  * ResultReceiver and 99 ParcelableVolumeInfo. The last test checks StatementBinder against a
  * statement in an in-memory SQLite database.
  */
@@ -33,27 +34,47 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ParcelCreatorTest {
-    private fun roundTrip(kind: Int, write: (Parcel) -> Unit): Any? {
+    // At the end of a parcel readInt returns 0 without moving, so only real bytes behind an object
+    // reveal a reader that goes too far.
+    private val endMarker = 0x600D600D
+
+    private fun roundTrip(kind: Int, write: (Parcel) -> Unit): Any? =
+        roundTripAll(kind, write).single()
+
+    /**
+     * Writes the objects one after another into a single parcel and reads them back in the same
+     * order with one creator. Each read must end exactly where the matching write ended.
+     */
+    private fun roundTripAll(kind: Int, vararg writes: (Parcel) -> Unit): List<Any?> {
         val parcel = Parcel.obtain()
         try {
-            write(parcel)
+            val ends = writes.map { write ->
+                write(parcel)
+                parcel.dataPosition().also { parcel.writeInt(endMarker) }
+            }
             // Reading must start where writing began, so the position goes back to 0.
             parcel.setDataPosition(0)
-            return ParcelCreator(kind).createFromParcel(parcel)
+            val creator = ParcelCreator(kind)
+            return ends.mapIndexed { index, end ->
+                val read = creator.createFromParcel(parcel)
+                assertEquals("position after object $index", end, parcel.dataPosition())
+                assertEquals(endMarker, parcel.readInt())
+                read
+            }
         } finally {
             parcel.recycle()
         }
     }
 
     /**
-     * Adapts any Parcelable into a writer for roundTrip, with flags 0.
+     * Adapts any Parcelable into a writer for roundTrip and roundTripAll, with flags 0.
      */
     private fun Parcelable.written(): (Parcel) -> Unit = { writeToParcel(it, 0) }
 
     @Test
     fun remoteMessageKeepsOnlyItsBundleField() {
         val data = Bundle().apply { putString("title", "Your song is ready") }
-        val message = roundTrip(5) { p ->
+        val withUnknownFields: (Parcel) -> Unit = { p ->
             // An unknown field 7 before the bundle is skipped by its length.
             p.writeInt(-0x10000 or 20293); p.writeInt(0); val start = p.dataPosition()
             p.writeInt((4 shl 16) or 7); p.writeInt(99)
@@ -61,13 +82,24 @@
             // follow field 7 inside this object.
             val inner = Parcel.obtain().also { RemoteMessage(data).writeToParcel(it, 0) }
             p.appendFrom(inner, 8, inner.dataSize() - 8); inner.recycle()
+            // An unknown field 8 of two ints after the bundle has to be skipped as well.
+            p.writeInt((8 shl 16) or 8); p.writeInt(98); p.writeInt(97)
             // Writes the byte count from start to end into the placeholder 4 bytes before start.
-            // The reader then sees field 7 and the bundle inside one object.
+            // The reader then sees field 7, the bundle and field 8 inside one object.
             val end = p.dataPosition(); p.setDataPosition(start - 4); p.writeInt(end - start); p.setDataPosition(end)
-        } as RemoteMessage
+        }
+        val message = roundTrip(5, withUnknownFields) as RemoteMessage
         assertEquals("Your song is ready", message.bundle!!.getString("title"))
         // A RemoteMessage built from null reads back with a null bundle.
         assertNull((roundTrip(5, RemoteMessage(null).written()) as RemoteMessage).bundle)
+
+        // The message without a bundle must not pick up the bundle of the one behind it.
+        val next = Bundle().apply { putString("title", "Your mix is ready") }
+        val all = roundTripAll(5, withUnknownFields, RemoteMessage(null).written(), RemoteMessage(next).written())
+        assertEquals(
+            listOf("Your song is ready", null, "Your mix is ready"),
+            all.map { (it as RemoteMessage).bundle?.getString("title") }
+        )
     }
 
     @Test
@@ -77,6 +109,18 @@
         assertEquals("done", withData.data!!.action)
         // Result code 0 without an Intent keeps data null.
         assertNull((roundTrip(3, ActivityResult(0, null).written()) as ActivityResult).data)
+
+        // Between two others, the result without an Intent must not take data from its neighbour.
+        val all = roundTripAll(
+            3,
+            ActivityResult(7, Intent("done")).written(),
+            ActivityResult(0, null).written(),
+            ActivityResult(-1, Intent("again")).written()
+        )
+        assertEquals(
+            listOf(7 to "done", 0 to null, -1 to "again"),
+            all.map { (it as ActivityResult).resultCode to it.data?.action }
+        )
     }
 
     @Test
@@ -92,9 +136,15 @@
         // A bare Binder has no attached interface, so the read wraps it in a ResultListenerProxy
         // holding that binder.
         val remote = Binder()
-        val proxy = (roundTrip(1, ResultReceiver().apply { a = ResultListenerProxy().also { it.remote = remote } }.written()) as ResultReceiver).a
+        val wrapping = ResultReceiver().apply { a = ResultListenerProxy().also { it.remote = remote } }
+        val proxy = (roundTrip(1, wrapping.written()) as ResultReceiver).a
         assertTrue(proxy is ResultListenerProxy)
         assertSame(remote, (proxy as ResultListenerProxy).remote)
+
+        // In one parcel, each receiver still gets its own binder back.
+        val (first, second) = roundTripAll(1, wrapping.written(), sent.written()).map { (it as ResultReceiver).a }
+        assertSame(remote, (first as ResultListenerProxy).remote)
+        assertSame(local, second)
     }
 
     @Test
@@ -103,6 +153,14 @@
         val info = ParcelableVolumeInfo().apply { a = 1; b = 3; c = 2; d = 15; e = 9 }
         val read = roundTrip(99, info.written()) as ParcelableVolumeInfo
         assertEquals(listOf(1, 3, 2, 15, 9), listOf(read.a, read.b, read.c, read.d, read.e))
+
+        // The second object shares no value with the first, so a shifted read shows up at once.
+        val next = ParcelableVolumeInfo().apply { a = 4; b = 8; c = 0; d = 25; e = 12 }
+        val all = roundTripAll(99, info.written(), next.written()).map { it as ParcelableVolumeInfo }
+        assertEquals(
+            listOf(listOf(1, 3, 2, 15, 9), listOf(4, 8, 0, 25, 12)),
+            all.map { listOf(it.a, it.b, it.c, it.d, it.e) }
+        )
     }
 
     @Test
